The customer-service list can only show every staff member the server returns, so finding one person means scrolling through all of them. A screen should be able to narrow the list through Android's standard Filterable support, matching part of a staff name or mobile number regardless of letter case, with the matching part of the name standing out in the row. Blank text must bring everyone back. Text entered before the server has answered must apply once it does. While the rows change, the SMS and phone buttons must always reach the person shown in that row.

The adapter holds one list, listCustomerServices, and uses it both as what the server returned and as what is on screen. The constructor sets it to an empty ArrayList and calls getData, and the success callback later points it at customerService.getObj() and calls notifyDataSetChanged. The class extends BaseAdapter and implements only AdapterView.OnItemClickListener, so a ListView or a search box has nothing to hand a query to. Narrowing the list today would mean overwriting the only copy of the data.

That is the root of the need: two roles in one field. I split them. allCustomServices keeps the complete answer, and listCustomerServices goes on meaning the rows currently visible. Keeping the old name for the visible rows is deliberate, because any code in the class that already indexes that field by row position should then stay correct without being touched.

For the entry point I choose Filterable over a query method of my own. It is the contract Android's list widgets already understand: a ListView with text filtering enabled looks for it, and a search field can call getFilter().filter(text). CustomServiceActivity builds the adapter with just a context, and that keeps working. Until someone supplies a query, filterText is the empty string and the visible list is the very same object as the complete one.

The delicate part is timing. The request starts in the constructor, so a user may type before the answer arrives. The usual Filter shape does the matching in performFiltering on a worker thread and publishes the finished list. Here that could go wrong: the worker matches against the still empty list, the answer arrives and fills the screen, and then the stale empty result is published over it.

Rerunning the filter from the success callback does not fully cure that either. A new filter call discards a request that is still waiting, so repeating the last known text could throw away something newer the user has just typed. Guarding against both cases with volatile fields and ordering rules is far more machinery than a list of service staff deserves.

So performFiltering only trims the text, and publishResults, which runs on the UI thread, stores it and calls showMatching. The success callback calls the same showMatching after replacing allCustomServices. It already calls notifyDataSetChanged directly, so it is presumably on the UI thread as well. With both paths on one thread, whichever comes last sees the newest text and the newest staff. The price is a short loop over the staff on the UI thread, which I accept at the size such a list probably has.

publishResults also fills in results.count from the visible list. Filter passes that number to a completion listener after publishing, so a caller that asks for it gets the real number of rows and not zero. The Filter itself is created on the first getFilter call, because it binds its handler to the thread that constructs it and the screen asking for it is the natural owner.

Matching goes through one helper, indexOfFilterText, which walks the value and calls regionMatches with case ignored. I prefer this to lower-casing both strings, since lower-casing can change a string's length in some scripts, and the same index is needed to mark the match in the original name. The helper returns -1 for a null value, so a staff member without a mobile number simply fails to match on it and does not break the loop.

Take two staff members, "Library" with mobile 5550101 and "Front Desk" with mobile 5550102. At present both rows show whatever the user types. With the text " DESK " the filter trims it to "DESK", "Library" gives -1 for both name and mobile, and "Front Desk" matches at index 6, so one row remains with characters 6 up to 10 of the name in bold. That match sits at the very last possible start, which is why the loop condition uses less than or equal.

With the text "0101" only "Library" remains, found by its number. Its name contains no match, so markFilterText returns the plain name and nothing is bold. That is slightly less self-explanatory than a name match, but the row has a name and two buttons and no place where the number is shown, and people do look up a contact by the last digits they remember.

The buttons need attention because of this feature. Both click listeners look up listCustomerServices.get(position) when tapped, not when the row is bound. Once rows can disappear between the two moments, that lookup is unsafe. If "Library" is at 0 and "Front Desk" at 1, and the list narrows to "Front Desk" just before a tap on the old first row is handled, position 0 now yields the other person, and the phone button starts a call straight away. A late tap on the old second row would ask for index 1 of a one-element list and throw.

I therefore fetch the CustomService once in getView and let the listeners capture that object. The name, the portrait and both buttons then come from the same person for as long as the binding lasts. The comment above the listeners speaks of the row's current position, which is no longer what they use, so it has to say staff member instead.

Blank input, whether null, empty or only spaces, becomes the empty string, and showMatching then points the visible list back at the complete one in the server's order. Matches keep that order too, since they are collected in a single pass. A text that matches nobody gives an empty visible list, which is the honest answer; any message for that case belongs to the screen.

A test should pin down the trimmed, case-insensitive match at the end of a name, a match on mobile only, a null mobile, and the return to the full list on blank text. The most valuable case sets a filter before the answer is delivered and checks that only matching rows appear afterwards. Another should bind a row, narrow the list, then press the phone button of that old row and expect the number of the person it was bound to.

@@ -5,18 +5,26 @@
  * rows until the answer arrives. On success every returned staff member is also written to the
  * local contact database, then the list is replaced and the view refreshed. A loading dialog
  * covers the request and is dismissed on failure, on success and on a parse error.
+ * The rows can be narrowed by staff name or mobile number through getFilter; the complete answer
+ * is kept aside, and a filter text set before the answer arrives is applied to it on arrival.
  */
 package com.lx.edu.pscenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,16 +51,21 @@
 /**
  * 客服列表适配器
  */
-public class CustomServiceAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public class CustomServiceAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, Filterable {
 
 	private Context mContext;// 上下文
+	private List<CustomService> allCustomServices;// 全部客服
+	// The rows on screen: the complete list itself, or the part of it that matches filterText.
 	private List<CustomService> listCustomerServices;// 客服列表
+	private String filterText = "";// 过滤文字，空表示不过滤
+	private CustomServiceFilter customServiceFilter;// 过滤器
 
 	public CustomServiceAdapter(Context mContext) {
 		super();
 		this.mContext = mContext;
 		// Starting from an empty list keeps getCount valid while the request is in flight.
-		listCustomerServices = new ArrayList<CustomService>();
+		allCustomServices = new ArrayList<CustomService>();
+		listCustomerServices = allCustomServices;
 		getData();
 	}
 
@@ -89,17 +102,18 @@
 			}
 
 		// 复用的视图也要按当前位置重新绑定数据
-		viewHolder.tvName.setText(listCustomerServices.get(position).getUserName());
+		final CustomService customService = listCustomerServices.get(position);
+		viewHolder.tvName.setText(markFilterText(customService.getUserName()));
 		BitmapUtils bitmapUtils=new BitmapUtils(mContext);
-		bitmapUtils.display(viewHolder.Portrait,listCustomerServices.get(position).getImageUrl());
-		// Listeners are set again on each bind, so a reused row's buttons act on the row's current
-		// position and not on the one the row was created for.
+		bitmapUtils.display(viewHolder.Portrait,customService.getImageUrl());
+		// Listeners are set again on each bind and hold the staff member shown in the row, not the
+		// position: filtering can move or remove rows before a tap is handled.
 		viewHolder.ivSMS.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// An smsto URI with ACTION_SENDTO opens a messaging app addressed to the staff
 				// member's mobile number; it sends nothing by itself.
-				Uri uri=Uri.parse("smsto:"+listCustomerServices.get(position).getMobile());				
+				Uri uri=Uri.parse("smsto:"+customService.getMobile());
 				Intent it=new Intent(Intent.ACTION_SENDTO,uri);
 				mContext.startActivity(it);
 				
@@ -112,7 +126,7 @@
 			public void onClick(View v) {
 				// The CALL action dials at once instead of only showing the dialer, and Android
 				// allows it only when the app holds the CALL_PHONE permission.
-				Intent tell = new Intent("android.intent.action.CALL" , Uri.parse("tel:"+listCustomerServices.get(position).getMobile()));
+				Intent tell = new Intent("android.intent.action.CALL" , Uri.parse("tel:"+customService.getMobile()));
 				mContext.startActivity(tell);
 			}
 		});
@@ -126,6 +140,88 @@
 		ImageView ivSMS;
 		ImageView ivPhone;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (customServiceFilter == null) {
+			customServiceFilter = new CustomServiceFilter();
+		}
+		return customServiceFilter;
+	}
+
+	/**
+	 * 客服过滤器，按姓名或手机号过滤
+	 */
+	private class CustomServiceFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, so it only prepares the text. Matching here could
+			// publish rows taken from a list that the server's answer has replaced meanwhile.
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : constraint.toString().trim();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			showMatching();
+			// A filter listener is told this count after publishing.
+			results.count = listCustomerServices.size();
+		}
+	}
+
+	/**
+	 * 按当前过滤文字更新显示的列表，只能在主线程调用
+	 */
+	private void showMatching() {
+		if (filterText.length() == 0) {
+			listCustomerServices = allCustomServices;
+		} else {
+			List<CustomService> matching = new ArrayList<CustomService>();
+			for (CustomService customService : allCustomServices) {
+				if (indexOfFilterText(customService.getUserName()) >= 0
+						|| indexOfFilterText(customService.getMobile()) >= 0) {
+					matching.add(customService);
+				}
+			}
+			listCustomerServices = matching;
+		}
+		// 通知Adapter刷新列表
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 过滤文字在value中的位置（忽略大小写），没有过滤文字或不匹配时返回-1
+	 */
+	private int indexOfFilterText(String value) {
+		int length = filterText.length();
+		if (value == null || length == 0) {
+			return -1;
+		}
+		for (int i = 0; i + length <= value.length(); i++) {
+			if (value.regionMatches(true, i, filterText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 将姓名中匹配的部分加粗
+	 */
+	private CharSequence markFilterText(String userName) {
+		int start = indexOfFilterText(userName);
+		if (start < 0) {
+			// Without a filter, or when only the mobile number matched, the name stays plain.
+			return userName;
+		}
+		SpannableString marked = new SpannableString(userName);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 protected void getData() {
 		// 获取登陆的token，用户账号	
 		final SharedPreferencesUtil share = new SharedPreferencesUtil(mContext);
@@ -176,9 +272,9 @@
 							// The list is swapped only after every contact has been stored. An
 							// exception from parsing or from the database skips this step, leaves
 							// the old list on screen and shows the network error instead.
-							listCustomerServices = customerService.getObj();
-							// 通知Adapter刷新列表
-							notifyDataSetChanged();
+							allCustomServices = customerService.getObj();
+							// 按当前过滤文字刷新列表
+							showMatching();
 
 							loading.dismiss();
 							Log.e("test", responseInfo.result.toString());
